The ICY metadata parser cuts a stream title short when the title itself contains an apostrophe followed by a semicolon. A title such as Rock';n'Roll is common enough in station metadata. Today StreamTitle='Rock';n'Roll';StreamUrl='http://x'; yields the title "Rock". The URL pair is probably lost as well, because the leftover text gets glued onto its key. Stations do not escape these characters, so the parser should treat a value as ending only where a real pair boundary follows. Titles and URLs should survive intact, and simple, well-formed metadata should parse exactly as it does now.

Parsing depends on streamMetaPattern, which is (.+?)='(.*?)'; compiled with DOTALL. The loop calls matcher.find(offset), reads group 1 as the key and group 2 as the value, and then moves offset to matcher.end(). Both groups are lazy, so a value always stops at the first '; after the opening quote. The comment on the pattern already says so. ICY metadata has no escaping, so a title holding that two-character sequence cannot be told apart from a terminator by position alone. The pattern cannot handle it.

Take StreamTitle='Rock';n'Roll';StreamUrl='B'; as input. The first find gives key StreamTitle and value Rock, and ends right after Rock';. The next find starts on n'Roll';StreamUrl='B';. The lazy key reaches to the next =' and comes out as n'Roll';StreamUrl, with value B. That key probably does not normalize to "streamurl" in TextUtil.normalizeKey, so the title is Rock and the URL is most likely null. Both fields come out wrong from one stray apostrophe.

What is needed is a rule for which '; really closes a value. A real terminator is followed either by the end of the block (or only padding, since ICY blocks are NUL-padded to a fixed multiple) or by the start of the next pair. The start of a pair is a run of key characters followed by ='. A key never contains a quote or a semicolon, so that test rejects n'Roll';StreamUrl as a key and accepts StreamUrl. The value therefore extends over every '; that does not sit at such a boundary.

I considered making the regex smarter with a lookahead such as (?=\s*$|[^';]+=') on the terminator. That can be made to work, but the NUL padding, the whitespace and the fallback case become one dense expression that is hard to read and harder to test. A small hand-written scan fits this short, bounded input better. The scan finds the =' separator with indexOf, and a helper, findValueEnd, walks the '; candidates. Two predicates back it: isPadding checks that only NUL or whitespace remains, and startsPair checks for a clean key followed by ='. streamMetaPattern stays public and unchanged, because other code may match against it. Its comment has to say that parse no longer relies on it, and the Matcher import goes away.

Some inputs have no candidate that qualifies, for example a value followed only by garbage without any =' in it. In that case findValueEnd returns the first '; it found. That is exactly where the lazy regex would stop, so unusual input degrades to today's result rather than to nothing. When the text contains no '; at all, the helper returns -1 and the loop ends, just as find returned false before. The key rule stays the same: the key starts at offset, runs up to the next =', and must be at least one character long. Searching for the separator from offset + 1 keeps the .+? requirement. After each pair, offset moves past the accepted '; just as it moved to matcher.end(). The key is now never null, so the null check goes away. The switch on TextUtil.normalizeKey keeps its two cases and its default, so repeated keys still overwrite and unknown keys are still skipped.

Ordinary input behaves as before. StreamTitle='A';StreamUrl='B'; gives title A and URL B both ways. The first '; is followed by StreamUrl=', which is a clean pair, and the second is followed by the end of the text. StreamTitle='A'; followed by NUL padding gives A both ways, because the padding check counts '\u0000' as padding. A space before the next key still counts as a boundary, and the space stays part of the key, just as the regex kept it. For the troublesome input, the first candidate after Rock is followed by n'Roll';..., which is not padding and not a clean pair. The next candidate is followed by StreamUrl='B';, so the title becomes Rock';n'Roll and the URL becomes B.

There is one deliberate difference. StreamTitle='A';junk'; used to give A, because the trailing junk never formed a match. Now the final '; is followed by the end of the text, so the title becomes A';junk. That matches the intent: at the end of the block a '; is the only plausible terminator, and everything before it belongs to the value.

The scan restarts indexOf from each candidate and rescans the rest of the text for padding. That costs more than linear time in theory, but metadata blocks are short, so the cost does not matter. The raw byte copy, the decoding fallback and the rewind logic all stay as they are. Only the text interpretation changes. The StreamInfo construction and the single-entry MetadataList are kept as they are.

Tests should cover a title containing '; followed by a URL pair, where the title must stay whole and the URL must be found. They should cover a title whose '; is followed only by NUL bytes, and the plain two-pair case so that current results are locked in. They should cover input with no terminator at all, which must give null title and URL while keeping the raw bytes. One more case should use a second StreamTitle pair to confirm that the later value still wins. The existing test that decodes through new IcyMetadataParser().decode(...) keeps working, because the signature of parse is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes a metadata buffer as text, trying UTF-8 first and then a fallback charset, copies the
- * raw bytes, and extracts the stream title and URL from key='value'; pairs. The result always
+ * raw bytes, and extracts the stream title and URL from key='value'; pairs. A value may itself
+ * contain '; as long as what follows that sequence is neither padding nor another pair. The result always
  * holds one StreamInfo with the raw bytes. Its title and URL are null when the text cannot be
  * decoded.
  */
@@ -9,7 +10,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Parses ICY stream metadata (stream title and stream URL). */
@@ -17,7 +17,8 @@
 
   /**
    * Flag 32 is Pattern.DOTALL, so values may span line breaks. The lazy groups end a value at the
-   * first '; so a value that contains that sequence is cut there.
+   * first '; so a value that contains that sequence is cut there. For that reason parse no longer
+   * matches with this pattern and scans the pairs itself.
    */
   public static final Pattern streamMetaPattern = Pattern.compile("(.+?)='(.*?)';", 32);
   public final CharsetDecoder utf8Decoder = CharsetConstants.UTF_8.newDecoder();
@@ -54,30 +55,80 @@
     if (stringBlock == null) {
       return new MetadataList(new MetadataEntry[] {new StreamInfo(null, null, metaData)});
     }
-    Matcher matcher = streamMetaPattern.matcher(stringBlock);
     int offset = 0;
     String streamTitle = null;
     String streamUrl = null;
-    // Each find restarts at the end of the previous match. For StreamTitle='A';StreamUrl='B'; the
-    // first pass matches the title pair and the second the URL pair. A repeated key overwrites the
-    // earlier value, and keys that do not normalize to the two known names are skipped.
-    while (matcher.find(offset)) {
-      String key = matcher.group(1);
-      String value = matcher.group(2);
-      if (key != null) {
-        switch (TextUtil.normalizeKey(key)) {
-          case "streamtitle":
-            streamTitle = value;
-            break;
-          case "streamurl":
-            streamUrl = value;
-            break;
-          default:
-            // Do nothing.
-        }
+    // Each pass reads one key='value'; pair starting at offset. The key runs up to the next =' and
+    // has at least one character; the value runs to the '; that findValueEnd accepts, so
+    // StreamTitle='Rock';n'Roll';StreamUrl='B'; yields the title Rock';n'Roll and the URL B. A
+    // repeated key overwrites the earlier value, and keys that do not normalize to the two known
+    // names are skipped.
+    while (true) {
+      int separator = stringBlock.indexOf("='", offset + 1);
+      if (separator == -1) {
+        break;
       }
-      offset = matcher.end();
+      int valueStart = separator + 2;
+      int valueEnd = findValueEnd(stringBlock, valueStart);
+      if (valueEnd == -1) {
+        break;
+      }
+      String key = stringBlock.substring(offset, separator);
+      String value = stringBlock.substring(valueStart, valueEnd);
+      switch (TextUtil.normalizeKey(key)) {
+        case "streamtitle":
+          streamTitle = value;
+          break;
+        case "streamurl":
+          streamUrl = value;
+          break;
+        default:
+          // Do nothing.
+      }
+      offset = valueEnd + 2;
     }
     return new MetadataList(new MetadataEntry[] {new StreamInfo(streamTitle, streamUrl, metaData)});
   }
+
+  /**
+   * Returns the index of the '; that closes the value starting at valueStart. A '; only counts
+   * when the rest of the text is padding or another key=' pair follows it; if none qualifies, the
+   * first '; is used, and -1 is returned when there is none at all.
+   */
+  private static int findValueEnd(String text, int valueStart) {
+    int first = text.indexOf("';", valueStart);
+    for (int end = first; end != -1; end = text.indexOf("';", end + 1)) {
+      int next = end + 2;
+      if (isPadding(text, next) || startsPair(text, next)) {
+        return end;
+      }
+    }
+    return first;
+  }
+
+  /** True when text holds only whitespace or NUL characters from index from onward. */
+  private static boolean isPadding(String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\u0000' && !Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when a non-empty key without quotes or semicolons, followed by =', starts at from. */
+  private static boolean startsPair(String text, int from) {
+    int separator = text.indexOf("='", from);
+    if (separator <= from) {
+      return false;
+    }
+    for (int i = from; i < separator; i++) {
+      char c = text.charAt(i);
+      if (c == '\'' || c == ';') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
